The custom object presentation in the debugger tree can only show direct properties of an object. If a user configures a name like "options.id" or "location.href" to see a nested value next to the object, the lookup asks the object for a property literally called "options.id", finds nothing, and silently drops it. Configured names containing dots should walk into nested objects, one segment at a time, and show the value they reach. Objects that really have a property whose name contains a dot must keep showing it exactly as they do now.

Today `computeObjectProperties` reads the configured names from `JSDebuggerSettings` and, for each one, calls `object.getProperty(propertyName)` on the value being presented. If that returns a variable with a non-null value, the name and the value string are appended, with string values quoted. Any name that is not a direct property of the object is skipped without a trace. So the settings can only reach the first level of an object, even though the useful identifying value is often one level down, such as an id inside an options object or a URL inside a location object.

The gap is easy to show. Take an object whose only property is `options`, itself an object holding `id` set to the number 7, and configure "options.id". Right now `getProperty("options.id")` finds nothing, the builder stays empty, `computeObjectProperties` returns null and the node shows only the bare value string (probably something like "Object"). With path support, the same configuration resolves `options`, then `id` on that, and the node reads the value string followed by " {options.id=7}". If `options` holds a string `name` equal to x and the configured path is "options.name", the suffix becomes " {options.name=\"x\"}", with the quoting decided by the type of the value reached at the end of the path, just as it is for direct properties.

I want to keep the existing behaviour intact for everyone whose configuration already works. JavaScript objects may carry property names that contain dots, and a user may already have configured such a name. So the lookup first tries the whole configured name as a direct property, exactly as today, and only when that finds nothing and the name contains a dot does it try to treat the name as a path. That ordering means no name that shows something today can show something different afterwards; it can only turn a currently dropped entry into a shown one.

The natural way to express this is a small private static helper that takes the object and the configured name and returns the `JsValue` to print, or null. The loop in `computeObjectProperties` then shrinks to a single call followed by the existing formatting code, which also removes one level of nesting because the null check on the variable moves into the helper. The formatting, the order of properties, the " {" opener, the ", " separator, the closing "}" and the string quoting all stay as they are; only how the value is found changes.

Walking the path is done by hand with `indexOf` rather than a regular-expression split. Splitting on a dot with `String.split` needs the pattern escaped and quietly drops trailing empty segments, which would make "options.id." look like "options.id". A manual loop over segment boundaries sees every segment, including empty ones, and lets me reject leading, trailing or doubled dots outright. I put the dot into a named constant next to `MAX_CHILDREN_TO_SHOW` so the separator has one home and a comment explaining what it is for.

The edge cases fall out of the walk. An empty segment returns null. A segment that is missing on the current object returns null. An intermediate variable whose value is null returns null. An intermediate value that is not an object, such as a number or a string in the middle of the path, gives a null from `asObject()` and the next step returns null rather than throwing. The last segment's value is returned as is, so a path ending on an object prints that object's value string, the same as configuring a direct property that holds an object does now.

Errors from the SDK while reading nested properties need no new handling. The helper is only called inside the existing try block in `computeObjectProperties`, whose catch logs at info level and returns null, so a failure on a nested read drops the extra text and leaves the plain value visible, the same outcome a failing direct read has now. I deliberately do not add a catch inside the helper, because that would hide half-built results and diverge from how direct lookups fail.

There is a cost to consider: each extra segment is another `getProperty` call, and on a value whose properties are not yet loaded that probably means more traffic to the VM during presentation. That cost is bounded by the length of the configured names and only paid by users who configure paths, so I accept it rather than inventing a depth limit that the settings have no way to express. Names without dots never reach the walking code at all, because the helper returns right after the direct lookup fails when the name has no separator.

The presentation text is still cut to `MAX_CHILDREN_TO_SHOW` characters afterwards in `computePresentation`, and a full-value evaluator is still attached when that happens, so longer labels produced by nested values are handled by the code that is already there. Nothing about `computeChildren`, the value type mapping, the modifier or navigation changes, and every caller still constructs the value with the same three arguments.

Two comments become stale and need updating. The class header describes the display text as adding "configured object properties", which should now mention that a dotted name reaches a nested object. The comment at the top of `computeObjectProperties` lists the cases that return null and should say that no configured property or path has a value. The loop comment with the "{a=1, b=\"x\"}" example stays accurate, since joining and quoting are untouched.

Tests should pin down several things. A direct property still shows as before. A dotted path through one nested object shows the nested number unquoted and a nested string quoted. An object that has a literal property named "a.b" shows that property even when a nested `a` with `b` also exists, proving the direct lookup wins. Paths with a missing segment, a primitive in the middle, or a leading, trailing or doubled dot contribute nothing, and if nothing else matches the method still returns null so the node shows the plain value.

Finally, the ordering of multiple configured entries must not change: with "a" and "options.id" configured and both present, the suffix should be " {a=1, options.id=7}" for a=1 and id=7, in configured order, confirming that resolved paths slot into the same join as direct names.

@@ -1,6 +1,7 @@
 /*
  * Presents one V8 variable as a node in the debugger tree. The display text starts from the value
- * string and adds an array length or configured object properties, then is cut to 100 characters.
+ * string and adds an array length or configured object properties (a dotted name such as "a.b"
+ * reaches a nested object), then is cut to 100 characters.
  * Children load through a queued suspended request that lists array elements or object properties.
  * Hidden names and names already shown are skipped, so repeated expansions page onward. A nested
  * full-value evaluator reloads shortened values from the VM when the whole text is requested.
@@ -47,6 +48,11 @@
    * expansion stops and reports the rest.
    */
   private static final int MAX_CHILDREN_TO_SHOW = 100;
+  /**
+   * Separates the segments of a configured presentation property name that walks into nested
+   * objects, e.g. "options.id".
+   */
+  private static final char PROPERTY_PATH_SEPARATOR = '.';
 
   private final JsVariable myVariable;
   private final JsEvaluateContext myEvaluateContext;
@@ -99,8 +105,8 @@
 
   @Nullable
   private String computeObjectProperties() {
-    // Returns null when the feature is off, the value is not an object, no configured property has
-    // a value, or reading fails.
+    // Returns null when the feature is off, the value is not an object, no configured property or
+    // path has a value, or reading fails.
     JSDebuggerSettings.CustomObjectPresentationState state = JSDebuggerSettings.getInstance().getState().getObjectPresentation();
     if (!state.isEnabled()) {
       return null;
@@ -114,22 +120,19 @@
     try {
       StringBuilder result = new StringBuilder();
       for (String propertyName : state.getPropertiesToShow()) {
-        JsVariable property = object.getProperty(propertyName);
-        if (property != null) {
-          JsValue value = property.getValue();
-          if (value != null) {
-            // Properties are joined in configured order; e.g. a number a=1 and a string b=x give "
-            // {a=1, b=\"x\"}", with only string values quoted.
-            if (result.length() == 0) {
-              result.append(" {");
-            }
-            else {
-              result.append(", ");
-            }
-            result.append(propertyName).append("=");
-            String propertyValue = value.getValueString();
-            result.append(value.getType() == JsValue.Type.TYPE_STRING ? ("\"" + propertyValue + "\"") : propertyValue);
-          }
+        JsValue value = resolvePropertyValue(object, propertyName);
+        if (value != null) {
+          // Properties are joined in configured order; e.g. a number a=1 and a string b=x give "
+          // {a=1, b=\"x\"}", with only string values quoted.
+          if (result.length() == 0) {
+            result.append(" {");
+          }
+          else {
+            result.append(", ");
+          }
+          result.append(propertyName).append("=");
+          String propertyValue = value.getValueString();
+          result.append(value.getType() == JsValue.Type.TYPE_STRING ? ("\"" + propertyValue + "\"") : propertyValue);
         }
       }
 
@@ -145,6 +148,44 @@
       // shown.
       LOG.info(e);
       return null;
+    }
+  }
+
+  /**
+   * Finds the value of a configured presentation property. A name the object has as a direct
+   * property is used as is; otherwise a name containing dots, such as "options.id", is followed one
+   * segment at a time through nested objects. Returns null when a segment is empty or missing, or
+   * when a value in the middle of the path is not an object.
+   */
+  @Nullable
+  private static JsValue resolvePropertyValue(@NotNull JsObject object, @NotNull String propertyName) {
+    JsVariable direct = object.getProperty(propertyName);
+    if (direct != null) {
+      return direct.getValue();
+    }
+    if (propertyName.indexOf(PROPERTY_PATH_SEPARATOR) < 0) {
+      return null;
+    }
+
+    JsObject current = object;
+    int start = 0;
+    while (true) {
+      int end = propertyName.indexOf(PROPERTY_PATH_SEPARATOR, start);
+      String segment = end < 0 ? propertyName.substring(start) : propertyName.substring(start, end);
+      if (segment.length() == 0 || current == null) {
+        return null;
+      }
+
+      JsVariable property = current.getProperty(segment);
+      if (property == null) {
+        return null;
+      }
+      JsValue value = property.getValue();
+      if (end < 0 || value == null) {
+        return value;
+      }
+      current = value.asObject();
+      start = end + 1;
     }
   }
 
